The IVD constants name channel access types, band element index limits, group row statuses and the profile list widths, but nothing turns a raw field value into one of these meanings. Each caller repeats the same string comparisons, range checks and padding rules. FDMA only has a string code but no int code beside the other two access types. I want one shared, safe way next to these constants to convert access types between their int and string forms, test for TDMA use, clamp a band element index, check a group status, and convert profile lists between binary and hex.

The interface today is a flat list of keys and codes. The channel access type appears twice: as int constants DYNAMIC_CHANNEL (0x02) and TDMA_ONLY (0x03), and as string codes CAT_FDMA_ONLY, CAT_DYNAMIC_CHANNEL and CAT_TDMA_ONLY ("1", "2", "3"). The comment between them says the string forms exist because field values arrive as strings and are compared with equals. So the int and string forms are meant to mirror each other, yet FDMA only has no int counterpart, and nothing maps one form to the other.

The band plan computations show the cost of this. Both the Tx and Rx computations test a value against CAT_FDMA_ONLY, then against CAT_DYNAMIC_CHANNEL or CAT_TDMA_ONLY, to decide whether a channel carries TDMA slots. That two-way test is a fact about the access type, not about band plans, and it belongs next to the codes. I add an int FDMA_ONLY of 0x01 so the three int codes match the three string codes. I add helpers that convert in both directions, returning null for an unknown int and -1 for an unknown string code. I also add a predicate that is true exactly for "2" and "3". The existing callers stay as they are: no constant is renamed or changed, so their equals comparisons still give what they give today.

The band element limits have the same gap. The comment says indices run from 1 to 16 inclusive, with 3 as the default the band plan computations fall back to. That fallback rule lives only in prose and, probably, in each computation's own code. A helper that takes the raw field value and returns an int within MIN_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX and MAX_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX, or DEFAULT_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX otherwise, makes the rule exist once. I rely on Integer.parseInt throwing NumberFormatException for null as well as for text that is not a number, so one catch covers both. For example, "16" gives 16 because the upper bound is inclusive. "17" and "0" give 3, and so do "abc" and null. I deliberately do not trim: a value with spaces is not a clean field value, and falling back to the default matches how an unparsable value is treated.

The group row status has two values, GROUP_STATUS_ENABLED (1) and GROUP_STATUS_DISABLED (2). A check that accepts exactly those two lets validation reject a status read from elsewhere without spelling out both comparisons. For example, 1 and 2 pass, while 0 and 3 fail.

The profile list is the most awkward case. There is a binary key and a DSC key, and the digit counts say 16 binary digits and 4 hex digits describe the same width. Nothing converts between them, and the conversion has traps. If I relied on Integer.parseInt with radix 2, it would accept a leading sign. A 16-character "-000000000000001" would become -1, and Integer.toHexString would then give eight hex digits, not four. So I walk the characters myself. Every binary character must be '0' or '1', and every hex character must be one of 0 to 9 or A to F, in either case. The value is built by shifting. Anything of the wrong length or with another character gives null.

For hex validation I look the upper-cased character up in a fixed digit string rather than using Character.digit. Character.digit also accepts fullwidth digits and letters, which no profile list should contain. The results are zero-padded back to the full width. Integer.toHexString and Integer.toBinaryString drop leading zeros, and a profile list is a fixed-width bit field, not a number.

Two examples make the profile list behaviour concrete. Today a caller holding "0000000000000101" has no shared way to get the hex form. With the new helper the value is 5, toHexString gives "5", and padding gives "0005". Going the other way, "00a3" upper-cases to match A and 3, the value is 163, toBinaryString gives "10100011", and padding gives "0000000010100011".

I emit upper-case hex. Nothing in these constants fixes a case, and the input side accepts both, so the choice is safe for reading. Still, it means a round trip from "00a3" returns "00A3". A caller that compares hex strings directly should compare case-insensitively or run both through the helper. This is a new output, not a change to any stored value. Nothing existing writes through it, so no saved data shifts.

The call load override has the same pattern on a smaller scale. SITE_CALL_LOAD_OVERRIDE_DISABLED is "2", and the comment says it is a string because it is compared with the override field's value. A small predicate that does that equals, with the constant on the left, makes a null field value count as not disabled instead of throwing. It also keeps the code in one place.

Where should these helpers live? The interface is a pre-Java 8 style constants interface, and I do not want to rely on static interface methods. A nested static final class inside the interface works on any Java version. It can refer to the enclosing constants by their simple names, including in switch case labels, because they are compile-time constants. It adds no new file. It also travels with the constants, so a class that implements the interface for its constants gets the helpers in scope too. A private constructor keeps it from being instantiated. A separate utility class elsewhere would split the meaning of each code from its definition, which is exactly the awkwardness I am removing.

I considered turning the access types into an enum instead. That would change what the constants are, and callers compare plain strings with equals today, so an enum would force them all to change. The helper approach leaves every current use working and lets callers move over one at a time.

The existing comments need small touches so they stay true and point to the helpers. The access type comment now names FDMA_ONLY (0x01) alongside the other two and says that conversion is available. The band index, group status, profile width and override comments each gain one line naming the helper that applies them. The FDMA_ONLY constant gets the same short comment style as its neighbours.

A test should pin the access type mapping both ways for 1, 2 and 3, plus an unknown int giving null and "4" giving -1. It should also check that the TDMA predicate is false for "1" and null and true for "2" and "3". For band indices it should cover 1 and 16 as kept, and 0, 17, a non-number and null as 3. For group status, 1 and 2 pass while 0 and 3 fail. For profile lists it should check the padded examples above, the round trip ending in upper case, and rejection of wrong lengths, of a leading sign, and of a '2' in a binary string or a 'G' in a hex string. For the override, "2" is true, and "1" and null are false.

@@ -13,6 +13,11 @@
 public interface IvdConstants {	
 
     /**
+     * FDMA only
+     */
+    public static final int FDMA_ONLY = 0x01;
+
+    /**
      * Dynamic channel
      */
     public static final int DYNAMIC_CHANNEL = 0x02;
@@ -27,8 +32,9 @@
      */
     public static final String CAT_FDMA_ONLY = "1";
     /**
-     * These string codes hold the same numbers as DYNAMIC_CHANNEL (0x02) and TDMA_ONLY (0x03),
-     * because field values arrive as strings and are compared with equals.
+     * These string codes hold the same numbers as FDMA_ONLY (0x01), DYNAMIC_CHANNEL (0x02) and
+     * TDMA_ONLY (0x03), because field values arrive as strings and are compared with equals.
+     * IvdValues converts between the two forms and tells whether a code carries TDMA slots.
      */
     public static final String CAT_DYNAMIC_CHANNEL = "2";
     public static final String CAT_TDMA_ONLY = "3";
@@ -78,7 +84,8 @@
 
     /**
      * Band element indices run from 1 to 16 (0x10) inclusive, with 3 as the default, the same
-     * value the band plan computations fall back to.
+     * value the band plan computations fall back to. IvdValues.toBandElementIndex applies this
+     * range and default to a raw field value.
      */
     public static final int MIN_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX = 0x01;
     public static final int MAX_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX = 0x10;
@@ -105,12 +112,13 @@
     public static final String DSC_GROUP_STATUS = "dscGroupRowStatus";
     /**
      * Row status values stored under DSC_GROUP_STATUS: 1 means enabled, 2 means disabled.
+     * IvdValues.isKnownGroupStatus accepts only these two values.
      */
     public static final int GROUP_STATUS_ENABLED = 0x01;
     public static final int GROUP_STATUS_DISABLED = 0x02;
     /**
      * 16 binary digits and 4 hex digits describe the same width, since each hex digit carries 4
-     * bits.
+     * bits. IvdValues converts a profile list between the binary and the hex form.
      */
     public static final int DIGITS_NUMBER_BIN_PROFILE_LIST = 16;
     public static final int DIGITS_NUMBER_HEX_PROFILE_LIST = 4;
@@ -138,7 +146,119 @@
     public static final String SITE_CALL_LOAD_OVERRIDE_FIELD = "scSiteCallLoadCapacityOverride"; 	
     /**
      * This value is a string because it is compared with the override field's value.
+     * IvdValues.isCallLoadOverrideDisabled performs that comparison.
      */
     public static final String SITE_CALL_LOAD_OVERRIDE_DISABLED = "2";
 
+    /**
+     * Helpers that interpret the values stored under the keys above, so that callers do not
+     * repeat the code comparisons, range checks and profile list conversions themselves.
+     */
+    public static final class IvdValues {
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private IvdValues() {
+        }
+
+        /** Returns the string code of an int channel access type, or null if it is unknown. */
+        public static String toAccessTypeCode(int accessType) {
+            switch (accessType) {
+                case FDMA_ONLY:
+                    return CAT_FDMA_ONLY;
+                case DYNAMIC_CHANNEL:
+                    return CAT_DYNAMIC_CHANNEL;
+                case TDMA_ONLY:
+                    return CAT_TDMA_ONLY;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the int channel access type of a string code, or -1 if it is unknown. */
+        public static int toAccessType(String code) {
+            if (CAT_FDMA_ONLY.equals(code)) {
+                return FDMA_ONLY;
+            } else if (CAT_DYNAMIC_CHANNEL.equals(code)) {
+                return DYNAMIC_CHANNEL;
+            } else if (CAT_TDMA_ONLY.equals(code)) {
+                return TDMA_ONLY;
+            }
+            return -1;
+        }
+
+        /** Tells whether a channel access type code carries TDMA slots. */
+        public static boolean isTdmaAccessType(String code) {
+            return CAT_DYNAMIC_CHANNEL.equals(code) || CAT_TDMA_ONLY.equals(code);
+        }
+
+        /**
+         * Returns the band element index held in the value, or the default index when the value
+         * is missing, not a number or outside the allowed range.
+         */
+        public static int toBandElementIndex(String value) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX;
+            }
+            if (index < MIN_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX
+                    || index > MAX_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX) {
+                return DEFAULT_CHANNEL_TDMA_RX_BAND_ELEMENT_INDEX;
+            }
+            return index;
+        }
+
+        /** Tells whether a group row status is one of the known values. */
+        public static boolean isKnownGroupStatus(int status) {
+            return status == GROUP_STATUS_ENABLED || status == GROUP_STATUS_DISABLED;
+        }
+
+        /** Converts a binary profile list to upper-case hex, or returns null if it is invalid. */
+        public static String binaryToHexProfileList(String binary) {
+            if (binary == null || binary.length() != DIGITS_NUMBER_BIN_PROFILE_LIST) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < binary.length(); i++) {
+                char c = binary.charAt(i);
+                if (c != '0' && c != '1') {
+                    return null;
+                }
+                value = (value << 1) | (c - '0');
+            }
+            String hex = Integer.toHexString(value).toUpperCase();
+            while (hex.length() < DIGITS_NUMBER_HEX_PROFILE_LIST) {
+                hex = "0" + hex;
+            }
+            return hex;
+        }
+
+        /** Converts a hex profile list to binary, or returns null if it is invalid. */
+        public static String hexToBinaryProfileList(String hex) {
+            if (hex == null || hex.length() != DIGITS_NUMBER_HEX_PROFILE_LIST) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            String binary = Integer.toBinaryString(value);
+            while (binary.length() < DIGITS_NUMBER_BIN_PROFILE_LIST) {
+                binary = "0" + binary;
+            }
+            return binary;
+        }
+
+        /** Tells whether the call load override field value means disabled. */
+        public static boolean isCallLoadOverrideDisabled(String value) {
+            return SITE_CALL_LOAD_OVERRIDE_DISABLED.equals(value);
+        }
+    }
+
     } // End of interface
